The weather alert callout presenter is harder to follow than it needs to be. It keeps the raw map object and converts it to a watch/warning polygon again each time details are requested. Its title lookup also clears and reuses one StringBuilder for two unrelated purposes, and repeats the same resource lookup call three times. Tidy this up so the presenter keeps the polygon it actually works with and the title keys read plainly. Everything the view and callers see must stay exactly the same: the titles, the fallback text including the literal "null" for missing parts, the log message, and the details behaviour.

Today the presenter stores the incoming GeoObject in the `item` field. onItemRequested immediately converts it with asWatchWarningPolygon() into a local and uses only that polygon. onShowWeatherAlertDetails repeats the same conversion on the stored field, and then uses nothing but the polygon's row id. So the raw GeoObject is never used for anything except being converted again. Keeping it forces every later reader to redo the conversion, and it hides the fact that the presenter's real state is a WatchWarningPolygon.

I want to replace the `item` field with a private `watchWarningItem` field of type WatchWarningPolygon. onItemRequested assigns it once, and the four view calls below keep using the same name, which now refers to the field. onShowWeatherAlertDetails checks shouldContainDetails on the field and passes its row id, with no conversion of its own. The field is private, so nothing outside the class can depend on it. The superclass still receives the original GeoObject and bounds through super.onItemRequested, so the constructor and the presenters module are unaffected.

The ordering contract holds. onShowWeatherAlertDetails still only works after onItemRequested, exactly as the header comment says. Before that call the field is null, and shouldContainDetails fails with a NullPointerException on getRowId. Today the failure is also a NullPointerException, only one call earlier on asWatchWarningPolygon. Converting once instead of on every details request is probably equivalent, since asWatchWarningPolygon looks like a typed view of the same object. I would still check that it is not expected to reflect later mutation of the GeoObject.

The second awkward spot is getRawTitle. It builds the primary key with five append calls, and on the fallback path it clears the same builder with setLength(0) and reuses it to assemble display text. The builder serves as both a key builder and a text builder. The comment has to explain that reuse, and ResourceUtils.getString(..., getContext()) is spelled out three times. I plan to build the key with one string concatenation, keep it in a local, and route all three lookups through a small private helper that takes only the key.

I considered keeping the builder and only extracting the lookup helper, but then the reuse stays. Plain concatenation is what a reader expects for a three-part key.

What must not change is the exact output. String concatenation treats a null String exactly as StringBuilder.append does: both produce the text "null". So a missing sub-type or type resource still yields "null" in the fallback title. The space between the two parts stays a single ' ' char. Whatever getType() and getSubType() return, concatenation renders them the same way the append calls do. The log line keeps its text "getRowTitle: no title found for key = " followed by the same key string. I need to reword the comment that currently describes the builder being cleared and reused, so that it describes the fallback without referring to a builder.

Take type T and sub-type S. Both today and afterwards the primary key is "wa_T_S". If that resource exists, its text is the title. If it is missing and "ww_subtype_S" resolves to "Severe" while "ww_type_T" is also missing, the present code returns "Severe null", and the new code returns "Severe " + null, which is again "Severe null". If the key resolves, no fallback lookups happen in either version.

A test should pin down the fallback behaviour. With a mocked resource lookup, it should check that the title is the combined resource when present, "<subtype> <type>" when it is absent, and that the literal "null" appears for a missing part. It should also check that onShowWeatherAlertDetails calls showWeatherAlertDetails with the row id only when the id does not contain "xxxxx" in any case. For example, "AB12XXXXX" must not open details, while "AB12" must.

@@ -30,7 +30,7 @@
     private static final String WW_SUBTYPE_PREFIX = "ww_subtype_";
 
     private WatchAndWarningPolygonStylesConfig watchAndWarningPolygonStylesConfig;
-    private GeoObject item;
+    private WatchWarningPolygon watchWarningItem;
 
     public CalloutWeatherAlertItemPresenterImpl(Context context, Bus bus,
                                                 WatchAndWarningPolygonStylesConfig watchAndWarningPolygonStylesConfig) {
@@ -42,9 +42,7 @@
     public void onItemRequested(GeoObject item, GEOBounds bounds) {
         super.onItemRequested(item, bounds);
 
-        this.item = item;
-
-        WatchWarningPolygon watchWarningItem = item.asWatchWarningPolygon();
+        watchWarningItem = item.asWatchWarningPolygon();
 
         if (hasView()) {
             ICalloutWeatherAlertItemView view = getView();
@@ -82,9 +80,8 @@
 
     @Override
     public void onShowWeatherAlertDetails() {
-        WatchWarningPolygon weatherAlertItem = item.asWatchWarningPolygon();
-        if (shouldContainDetails(weatherAlertItem)) {
-            getView().showWeatherAlertDetails(weatherAlertItem.getRowId());
+        if (shouldContainDetails(watchWarningItem)) {
+            getView().showWeatherAlertDetails(watchWarningItem.getRowId());
         }
     }
 
@@ -93,27 +90,23 @@
      * "wa_T_S".
      */
     private String getRawTitle(WatchWarningPolygon item) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(WEATHER_ALERT_PREFIX);
-        builder.append('_');
-        builder.append(item.getType());
-        builder.append('_');
-        builder.append(item.getSubType());
+        String key = WEATHER_ALERT_PREFIX + '_' + item.getType() + '_' + item.getSubType();
 
-        String title = ResourceUtils.getString(builder.toString(), getContext());
+        String title = getStringResource(key);
 
         // Fallback in case of a missing combined type/sub-type title resource.
         if (title == null) {
-            LoggerProvider.getLogger().e(tag, "getRowTitle: no title found for key = " + builder.toString());
-            // The builder is cleared and reused. The fallback title is "<ww_subtype_S text>
-            // <ww_type_T text>". If either lookup also returns null, StringBuilder appends the
-            // text "null" in its place.
-            builder.setLength(0);
-            builder.append(ResourceUtils.getString(WW_SUBTYPE_PREFIX + item.getSubType(), getContext())).append(' ');
-            builder.append(ResourceUtils.getString(WW_TYPE_PREFIX + item.getType(), getContext()));
-            title = builder.toString();
+            LoggerProvider.getLogger().e(tag, "getRowTitle: no title found for key = " + key);
+            // The fallback title is "<ww_subtype_S text> <ww_type_T text>". If either lookup also
+            // returns null, string concatenation puts the text "null" in its place.
+            title = getStringResource(WW_SUBTYPE_PREFIX + item.getSubType()) + ' '
+                    + getStringResource(WW_TYPE_PREFIX + item.getType());
         }
 
         return title;
     }
+
+    private String getStringResource(String key) {
+        return ResourceUtils.getString(key, getContext());
+    }
 }
